The meal record screen can only move through days one at a time with the two arrow buttons. Looking up a meal from a couple of months ago takes dozens of taps, and every tap reloads the records for a day nobody wants to see. Let the user tap the date label and choose any day from a calendar that opens on the day currently shown. Confirming a day should update the label and load that day's records. Cancelling should leave everything as it is, and the arrows should keep working as they do now.

Today the only user control that changes the selected day is the pair of arrow buttons. Each click calls dayChange with plus or minus 24 * 3600 * 1000 milliseconds. dayChange adds that offset to currentDate, rewrites the select_data label and calls reloadData. The cost of reaching a day therefore grows with its distance, and each intermediate day triggers its own reload. The header comment says that a response is ignored when the selected day has changed since the request, so stale data is not the problem. The problem is the tapping and the wasted requests.

The label that shows the day is the natural place to tap, because it already displays the value the user wants to change, and using it needs no new view in the layout. The platform's DatePickerDialog fits well: it takes a year, month and day to open on, and it reports the choice through OnDateSetListener. Longer jumps on the arrows, such as a week per long press, would only reduce the tapping, and they would be harder to discover. A calendar reaches any day in one choice.

The three steps that dayChange performs are exactly what a picked day needs as well: store the date, rewrite the label, reload. I don't want a second copy of them that could drift, so I move them into a small function, showDay, that takes the new Date. dayChange then only computes the shifted date and hands it over. The arrows still add the same offset to the same currentDate, and the label and reload follow in the same order, so their behaviour does not change.

For the picker I take a Calendar, set its time to currentDate and use its fields as the initial selection, so the dialog opens on the day on screen and not always on today. When the user confirms, I call set with the year, month and day on that same Calendar. This leaves the hour and minute alone, so the result differs from currentDate only in its day, just as a normal arrow step does. Both Calendar and DatePickerDialog count months from zero, so the month passes through unconverted in both directions. Adding or subtracting one there would be an easy mistake, and a short comment is worth having.

Take currentDate at 2024-03-15 14:20 and a user who wants 2024-01-02. Under the present lines that is 73 clicks on the back arrow and 73 calls to reloadData. With the picker, the dialog opens on 15 March 2024, and confirming 2 January delivers year 2024, month 0 and dayOfMonth 2. The Calendar becomes 2024-01-02 14:20, the label reads 2024-01-02, and reloadData runs once. A click on the forward arrow after that adds 86,400,000 milliseconds and gives 2024-01-03, so the two controls combine without trouble.

Cancelling never reaches onDateSet, so currentDate, the label and the list stay untouched. Confirming the day already shown reloads it, which is harmless and works as a refresh. I set no maximum date, because the forward arrow has no upper limit either, and a calendar that refused days the arrow can reach would be inconsistent. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the label again, which I accept for a choice this small.

One assumption concerns time zones. The Calendar uses the device's default zone, and TimeTool.dateToString probably formats in that zone too. If it used a fixed zone, the day in the dialog could differ from the label near midnight, so that should be checked. The header comment also needs to mention the calendar, since it currently names the arrows as the only way to move the day.

A test should confirm a day in another month and year, then check the label and the single posted day; a January date is a good choice because it exposes a month offset error. It should also check that the dialog opens on the shown day after an arrow click, that cancelling sends no request, and that an arrow click after a pick moves one day from the picked date.

@@ -1,12 +1,15 @@
 /*
  * Shows the meal records for one selected day. currentDate holds that day; the two arrow buttons
- * move it one day back or forward, update the date label and reload, and onResume reloads as well.
+ * move it one day back or forward, and a tap on the date label opens a calendar to pick any day.
+ * Both ways update the date label and reload, and onResume reloads as well.
  * reloadData posts the day as "yyyy-MM-dd" and ignores a response if the selected day has changed
  * since the request. setupData then pads the result to four meal entries.
  */
 package com.zalvivex.healthy.health.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,7 @@
 import com.zalvivex.healthy.health.adapter.NutritionRecordAdapter
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NutritionRecordFragment : NewBaseFragment() {
@@ -41,6 +45,12 @@
     }
 
     override fun initListener() {
+        this.view!!.findViewById<TextView>(R.id.select_data).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                pickDay()
+            }
+        })
+
         this.view!!.findViewById<ImageView>(R.id.desc_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in an Int.
@@ -58,7 +68,35 @@
     private fun dayChange(i: Int) {
         // The Int offset is widened to Long and added to the epoch milliseconds of the current
         // date.
-        this.currentDate = Date(this.currentDate.time + i)
+        this.showDay(Date(this.currentDate.time + i))
+    }
+
+    // Opens a calendar on the selected day and shows the day the user confirms
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        calendar.time = this.currentDate
+
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                // Only the day is replaced, the time of day stays. The dialog and Calendar both
+                // count months from 0, so the month needs no conversion.
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            }
+        }
+
+        DatePickerDialog(
+            this.view!!.context,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // Makes the given date the selected day, updates the label and loads its records
+    private fun showDay(date: Date) {
+        this.currentDate = date
         this.view!!.findViewById<TextView>(R.id.select_data).text = TimeTool.dateToString(this.currentDate, "yyyy-MM-dd")
         this.reloadData()
     }
